Every open-ad unit counts its failures in a row and stops loading once it reaches MAX_RETRIES. Today callers have to do all the bookkeeping themselves. They reset each unit's count field by field: the splash screen clears the secondary unit's count by hand. They also decide exhaustion by comparing the raw count with the constant. There is no single way to reset every open-ad unit, and no way to ask whether any open ad could still load. The splash screen therefore cannot tell when waiting for an ad is pointless. The config should answer both questions itself.

AdConfig holds the open-ad setup in OpenAdConfig. There is a primary AdUnit built from INTERSTITIAL_UNIT_ID and a secondary one that is left null. An AdUnit carries only its id and a public int retryCount. The comment on MAX_RETRIES says a unit stops loading after three failures in a row until the splash screen resets it. Nothing in the class performs that reset or the stop check; both live in callers. The interstitial manager tests retryCount >= AdConfig.MAX_RETRIES itself. The splash activity checks whether secondary is non-null and then writes retryCount = 0 on it directly. The rule "exhausted means at least MAX_RETRIES" is written down outside the class that owns the constant, and "reset" means knowing which fields hold units.

The gap becomes visible when the splash screen wants to decide whether to wait at all. SplashConfig.waitTime is 4000 ms by default. If the primary unit already has a count of 3 and there is no secondary, no open ad can possibly load. Still, nothing in the config says so, and a caller would have to rebuild the answer from openAdConfig.primary, openAdConfig.secondary, settings.adsEnabled and MAX_RETRIES. I want the config to own that answer, because it is the one place that knows every open-ad unit and the ads switch.

I start at the unit level. AdUnit gains isExhausted(), which returns retryCount >= MAX_RETRIES, the same comparison the interstitial manager already uses. It also gains recordFailure() and resetRetries(). retryCount stays a public mutable field, so the existing direct reads and writes keep compiling and behaving as before. The methods are an added, consistent vocabulary and do not replace the field. For a count of 2, isExhausted() is false. For 3 it is true, matching the manager's current cut-off exactly.

OpenAdConfig then needs a way to list its units without every caller repeating the null checks. I add getUnits(). It returns a fresh ArrayList holding primary first and then secondary, skipping whichever is null. Both fields are public and non-final, so primary can in principle be set to null too. Skipping nulls there costs nothing and keeps the loops in AdConfig free of checks. A fresh list per call means that adding to or clearing the returned list does not touch the config. That requires importing java.util.ArrayList next to the existing Collections and List imports.

On top of that, AdConfig gets resetOpenAdRetries(), which calls resetRetries() on every unit from getUnits(). It also gets hasLoadableOpenAd(). That method returns false when settings.adsEnabled is false, and otherwise returns true as soon as one unit is not exhausted. Checking adsEnabled first matters: with ads switched off there is nothing to wait for, whatever the counts say.

I considered putting the reset and the query on SplashConfig, since the splash is their main user. But SplashConfig only sees units through its groups. The primary group wraps openAdConfig.primary inside a SplashPrimaryAdEntry whose internals are defined elsewhere, and the secondary group is empty. Reaching the counts through the groups would mean depending on that entry type's shape. OpenAdConfig already holds the AdUnit objects directly, and the primary group wraps the very same object. Resetting through openAdConfig therefore also resets what the group sees, with no second code path.

Another option would be to keep a separate list of units in AdConfig itself. That would be a second source of truth next to primary and secondary, and it could drift as soon as someone assigns secondary. Building the list on demand from the two fields follows whatever they hold at the moment of the call.

Worked through with values, under the present lines: primary has retryCount 3, secondary is null, adsEnabled is true. A caller that wants to know whether to wait must compute 3 >= 3, find secondary null, and conclude "no", all outside the config. After the change, hasLoadableOpenAd() returns false directly. After resetOpenAdRetries(), primary.retryCount is 0 and hasLoadableOpenAd() returns true. In a second case a secondary unit is assigned with count 1 while primary sits at 3. getUnits() yields both, the loop finds secondary not exhausted, and the answer is true. The reset sets both counts to 0.

There are edge cases. If adsEnabled is false, hasLoadableOpenAd() is false even with fresh units, while resetOpenAdRetries() still clears the counts, so re-enabling ads later starts from zero. If both primary and secondary are null, getUnits() is empty, the reset does nothing, and the query is false. One subtlety is that the primary group captured openAdConfig.primary when the instance was built. If code later assigns a new AdUnit to primary, the group keeps the old object and the reset would not reach it. That is a consequence of how the group is built today, and not something this feature changes. recordFailure() only increments, so counts past MAX_RETRIES stay exhausted, as the >= comparison already implies.

Several comments need updating so they stay true. The MAX_RETRIES comment now points to resetOpenAdRetries as the way the splash screen can reset all units at once. The secondary field's comment says that assigning a unit there brings it into getUnits, the reset and the query. The primaryGroup comment adds that the reset clears the shared count for both holders. The class-level comments about declaration order and mediaSource are unaffected.

Nothing existing changes behaviour. The constants, instance, mediaSource, ensureLoaded, the getters and the group types stay as they are. Every current caller compiles and gets the same values. The splash activity's manual reset of secondary still works, and it can move to the new call whenever convenient. The interstitial manager's own comparison keeps agreeing with isExhausted().

A test should pin these points. isExhausted() is false at 2 and true at 3. recordFailure() increments by exactly one. getUnits() holds just primary by default, and holds primary then secondary once secondary is assigned. resetOpenAdRetries() zeroes both counts. hasLoadableOpenAd() is false with ads disabled, false with only an exhausted primary, and true once a fresh secondary exists. Such a test should build its own AdConfig rather than use the shared static instance, so counts do not leak between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,10 @@
     public static final String BANNER_UNIT_ID = "ca-app-pub-3940256099942544/9214589741";
     public static final String NATIVE_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
     public static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
-    /** A unit stops loading after this many failures in a row, until the splash screen resets it. */
+    /**
+     * A unit stops loading after this many failures in a row, until the splash screen resets it
+     * (resetOpenAdRetries resets every open-ad unit at once).
+     */
     public static final int MAX_RETRIES = 3;
 
     /**
@@ -50,6 +54,32 @@
         if (mediaSource == null && context != null) {
             mediaSource = new AdLoadContext(context);
         }
+    }
+
+    /**
+     * Clears the failures in a row of every open-ad unit, so each may load again. The splash
+     * primary group wraps the same AdUnit as openAdConfig.primary, so it sees the reset too.
+     */
+    public final void resetOpenAdRetries() {
+        for (AdUnit unit : openAdConfig.getUnits()) {
+            unit.resetRetries();
+        }
+    }
+
+    /**
+     * Whether an open ad can still be shown: ads are enabled and at least one open-ad unit has
+     * failures left. When this is false the splash screen has no ad to wait for.
+     */
+    public final boolean hasLoadableOpenAd() {
+        if (!settings.adsEnabled) {
+            return false;
+        }
+        for (AdUnit unit : openAdConfig.getUnits()) {
+            if (!unit.isExhausted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The application context every ad load uses. */
@@ -85,6 +115,21 @@
         public AdUnit(String id) {
             this.id = id;
         }
+
+        /** True once the unit has failed MAX_RETRIES times in a row and should not load again. */
+        public boolean isExhausted() {
+            return retryCount >= MAX_RETRIES;
+        }
+
+        /** Counts one more failure in a row. */
+        public void recordFailure() {
+            retryCount++;
+        }
+
+        /** Clears the failures in a row, after a successful load or on a reset. */
+        public void resetRetries() {
+            retryCount = 0;
+        }
     }
 
     public static final class AppConfig {
@@ -95,9 +140,25 @@
     public static final class OpenAdConfig {
         public AdUnit primary = new AdUnit(INTERSTITIAL_UNIT_ID);
         /**
-         * Left null, so there is no second full-screen unit.
+         * Left null, so there is no second full-screen unit. A unit assigned here is included by
+         * getUnits, and so by resetOpenAdRetries and hasLoadableOpenAd.
          */
         public AdUnit secondary;
+
+        /**
+         * The units currently configured, primary first; a null primary or secondary is left
+         * out. A fresh list on each call, so changing it does not change the config.
+         */
+        public List<AdUnit> getUnits() {
+            List<AdUnit> units = new ArrayList<>(2);
+            if (primary != null) {
+                units.add(primary);
+            }
+            if (secondary != null) {
+                units.add(secondary);
+            }
+            return units;
+        }
     }
 
     /**
@@ -108,7 +169,7 @@
         public int waitTime = 4000;
         /**
          * Wraps the very AdUnit object held as openAdConfig.primary, so its retry count is shared
-         * by both.
+         * by both, and resetOpenAdRetries clears it for both.
          */
         public final Group<SplashPrimaryAdEntry> primaryGroup =
                 new Group<>(Collections.singletonList(new SplashPrimaryAdEntry(openAdConfig.primary)));
